The observer that drives the subject form's field state gives no trace of what it does. Events it does not recognise are dropped silently. When a subject's course or base is not among a combo's items, the combo quietly keeps its previous selection, so the form shows the wrong course. A subject with no course fails with a bare null pointer. A reload failure leaves the list or combo half-emptied with no note of where it stopped. We need enough logging to follow these transitions and to explain these failures, without changing what the form does.

The observer's dispatcher compares the incoming event by identity against the frame's buttons and the subject table. Insert clears and unlocks the fields, edit fills and unlocks them, and save, delete and cancel clear, lock and then reload. A table click fills and locks them. Anything else falls off the end of the if/else chain. None of this leaves a trace, so when the form ends up in an unexpected state there is no way to tell which branch ran, or whether the event matched any branch at all.

The quieter problem sits in the method that writes the field contents. It calls `setSelectedItem` on the course combo and on the base combo with plain strings. A non-editable combo ignores an item it does not hold and keeps its previous selection. The reload method fills the course combo only with courses of the current school year, so a subject whose course name is not in the combo is displayed with whatever course was selected before, and nothing says so. I can observe this right after the call: if the combo's `getSelectedItem()` does not equal the requested string, the selection did not take. I compare with `Objects.equals`, which the file already uses, and log a warning that names both the requested and the retained value. For example, suppose the combo holds "Não Informado" and "Matemática" and a table click fills a subject whose course is "Física". Today the combo stays on "Matemática" without a word. With the change, the form behaves exactly the same, but a warning reports that "Física" is not in the course combo and that the selection stays at "Matemática".

`fill` reads `disciplina.getCurso().getNome()`, so a subject without a course throws a null pointer exception from inside an argument list, with no hint of which subject caused it. I do not want to change that behaviour; the dispatcher's comment already states that a course is required. So I only log a severe message with the subject's name before the call that will fail. The exception still propagates as it does now.

The reload is the heaviest step. It looks up the year, clears the controller's list and table model, reads every subject, keeps those of the current year, and then rebuilds the course combo. If the facade throws halfway, the list or combo is already cleared and stays that way. I wrap the body in a try that catches `RuntimeException`, logs it at severe level with a note that what was cleared stays cleared, and rethrows the same exception, so callers see no difference. I considered catching only around the facade calls, but a failure in the comparison (a subject whose year is null throws in `getAnoLetivo().getId()`) leaves the same half-empty state, so one catch around the whole body is the honest boundary. Because the year id is read inside the try, the catch message cannot name it. The fine-level message at the start of the reload already records it, so I accept that.

Inside the reload I log the year being loaded and how many subjects were kept out of how many were read. The kept count comes from the controller's list size after the loop, which avoids a mutable counter that the lambda could not capture. For the combo, the count is `getItemCount() - 1`, because the placeholder is always added first. Suppose the year id is 3 and the facade returns ten subjects, four of them in year 3. The message reads "Kept 4 of 10 subjects for school year 3". If five courses come back and two belong to year 3, the combo holds three items and the message reports 2 of 5. I also time the reload with `System.nanoTime()` and log the elapsed milliseconds at fine level, since this method runs after every save, delete and cancel and hits the database three times.

A null year id is worth a warning of its own. `Objects.equals(null, null)` is true, so with a null current-year id the reload lists exactly the subjects and courses whose year id is also null. That is almost certainly not what anyone wants, and it is invisible from the screen.

The reload casts the subject to `ControllerJFDisciplinas`, and the comment on `init` demands that type. If some other subject is registered, nothing fails until the first save. A warning at registration time, naming the actual class, moves that discovery to the moment the mistake is made. The only caller passes the controller itself, so in practice the warning stays silent.

For the dispatcher I add one fine-level line per branch, and a final else that logs ignored events at finer level with the event's class name, guarded against a null event. I log the class rather than the event itself, because these events are Swing components whose `toString` is very long. Finer is right for ignored events, since the subject probably notifies other observers with events this one is not meant to handle.

For the logger I use `java.util.logging` from the standard library. The file uses Spring for injection but calls no logging API yet, and the JDK logger needs no new dependency. The logger is a private static field named after the class, and the two imports are `Level` and `Logger`. I avoid apostrophes in every message, because messages with parameters go through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders.

Nothing observable changes for callers. Every branch still performs the same calls in the same order, the reload rethrows the very exception it caught, and the combos, fields and lists end up exactly as before. Messages at fine and finer level stay hidden under the default configuration, so only the warnings and severe messages appear unless someone raises the level. The existing comments remain true: the reload still filters in memory, and the combo is still rebuilt with the placeholder first.

A test should check that filling a subject whose course is missing from a non-editable combo leaves the previous selection and emits a warning. It should check that an unknown event leaves the fields untouched. It should also check that a facade failure during reload propagates the original exception, with a severe record attached. A handler on the class's logger is enough to capture the records.

@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component(value = "estadoCamposDisciplina")
 public class EstadoCampos implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(EstadoCampos.class.getName());
 
     private Subject subject;
     private JFDisciplinas telaDisciplinas;
@@ -38,6 +42,10 @@
         this.subject = subject;
         this.subject.add(this);
         this.telaDisciplinas = telaDisciplinas;
+        if (!(subject instanceof ControllerJFDisciplinas)) {
+            // The reload casts the subject and would only fail at the first save, delete or cancel.
+            LOGGER.log(Level.WARNING, "Subject {0} is not a ControllerJFDisciplinas; reloading the subject list will fail", subject.getClass().getName());
+        }
     }
 
     /**
@@ -48,31 +56,40 @@
     @Override
     public void update(Object objeto, Object evento) {
         if (evento == telaDisciplinas.getjBInserir()) {
+            LOGGER.fine("Insert: clearing and unlocking the subject fields");
             clean();
             enabled();
         }
         else if (evento == telaDisciplinas.getjBEditar()) {
+            LOGGER.fine("Edit: filling and unlocking the subject fields");
             fill((Disciplina)objeto);
             enabled();
         }
         else if (evento == telaDisciplinas.getjBGravar()) {
+            LOGGER.fine("Save: clearing and locking the subject fields, then reloading");
             clean();
             disabled();
             update();
         }
         else if (evento == telaDisciplinas.getjBExcluir()) {
+            LOGGER.fine("Delete: clearing and locking the subject fields, then reloading");
             clean();
             disabled();
             update();
         }
         else if (evento == telaDisciplinas.getjBCancelar()) {
+            LOGGER.fine("Cancel: clearing and locking the subject fields, then reloading");
             clean();
             disabled();
             update();
         }
         else if (evento == telaDisciplinas.getjTListaDisciplinas()) {
+            LOGGER.fine("Table click: filling and locking the subject fields");
             fill((Disciplina)objeto);
             disabled();
+        }
+        else {
+            LOGGER.log(Level.FINER, "Ignoring an event from {0}", evento == null ? null : evento.getClass().getName());
         }
     }
 
@@ -91,6 +108,9 @@
     }
 
     private void fill(Disciplina disciplina) {
+        if (disciplina.getCurso() == null) {
+            LOGGER.log(Level.SEVERE, "Subject \"{0}\" has no course; the fields cannot be filled", disciplina.getNome());
+        }
         update(disciplina.getNome(), disciplina.getCurso().getNome(), Integer.toString(disciplina.getCargaHoraria()), disciplina.getBaseNacionalComum());
     }
 
@@ -107,8 +127,15 @@
     private void update(String nome, String curso, String cargaHoraria, String baseNacionalComum) {
         telaDisciplinas.getjTFNome().setText(nome);
         telaDisciplinas.getjCBCurso().setSelectedItem(curso);
+        if (!Objects.equals(curso, telaDisciplinas.getjCBCurso().getSelectedItem())) {
+            // A non-editable combo ignores items it does not hold and keeps the previous selection.
+            LOGGER.log(Level.WARNING, "Course \"{0}\" is not in the course combo; the selection stays at \"{1}\"", new Object[]{curso, telaDisciplinas.getjCBCurso().getSelectedItem()});
+        }
         telaDisciplinas.getjFTFCargaHoraria().setText(cargaHoraria);
         telaDisciplinas.getjCBBaseNacionalComum().setSelectedItem(baseNacionalComum);
+        if (!Objects.equals(baseNacionalComum, telaDisciplinas.getjCBBaseNacionalComum().getSelectedItem())) {
+            LOGGER.log(Level.WARNING, "Base \"{0}\" is not in the base combo; the selection stays at \"{1}\"", new Object[]{baseNacionalComum, telaDisciplinas.getjCBBaseNacionalComum().getSelectedItem()});
+        }
     }
 
     /**
@@ -116,28 +143,43 @@
      * `ControllerJFDisciplinas.init` asks the facade for that year only.
      */
     private void update() {
-        Long anoLetivo_id = fachada.findInstituicaoById(1L).getAnoLetivo().getId();
-        ((ControllerJFDisciplinas)subject).getDisciplinas().removeAll(((ControllerJFDisciplinas)subject).getDisciplinas());
-        ((ControllerJFDisciplinas)subject).getDisciplinasTM().removeAllElements();
-        List<Disciplina> disciplinas = fachada.findAllDisciplinas();
-        Collections.sort(disciplinas);
-        disciplinas.forEach(d -> {
-            // `Objects.equals` compares the Long values and accepts null; `==` on boxed Longs
-            // would compare identity.
-            if (Objects.equals(d.getAnoLetivo().getId(), anoLetivo_id)) {
-                ((ControllerJFDisciplinas)subject).getDisciplinas().add(d);
-                ((ControllerJFDisciplinas)subject).getDisciplinasTM().addElement(d);
+        long inicio = System.nanoTime();
+        try {
+            Long anoLetivo_id = fachada.findInstituicaoById(1L).getAnoLetivo().getId();
+            if (anoLetivo_id == null) {
+                LOGGER.warning("The current school year has no id; only subjects and courses without a year id will be listed");
             }
-        });
+            LOGGER.log(Level.FINE, "Reloading subjects and courses for school year {0}", anoLetivo_id);
+            ((ControllerJFDisciplinas)subject).getDisciplinas().removeAll(((ControllerJFDisciplinas)subject).getDisciplinas());
+            ((ControllerJFDisciplinas)subject).getDisciplinasTM().removeAllElements();
+            List<Disciplina> disciplinas = fachada.findAllDisciplinas();
+            Collections.sort(disciplinas);
+            disciplinas.forEach(d -> {
+                // `Objects.equals` compares the Long values and accepts null; `==` on boxed Longs
+                // would compare identity.
+                if (Objects.equals(d.getAnoLetivo().getId(), anoLetivo_id)) {
+                    ((ControllerJFDisciplinas)subject).getDisciplinas().add(d);
+                    ((ControllerJFDisciplinas)subject).getDisciplinasTM().addElement(d);
+                }
+            });
+            LOGGER.log(Level.FINE, "Kept {0} of {1} subjects for school year {2}", new Object[]{((ControllerJFDisciplinas)subject).getDisciplinas().size(), disciplinas.size(), anoLetivo_id});
 
-        // Rebuilds the course combo with the placeholder first, then the sorted courses of the
-        // same year.
-        telaDisciplinas.getjCBCurso().removeAllItems();
-        telaDisciplinas.getjCBCurso().addItem("Não Informado");
-        List<Curso> cursos = fachada.findAllCursos();
-        Collections.sort(cursos);
-        cursos.forEach(c -> {
-            if (Objects.equals(c.getAnoLetivo().getId(), anoLetivo_id)) telaDisciplinas.getjCBCurso().addItem(c.getNome());
-        });
+            // Rebuilds the course combo with the placeholder first, then the sorted courses of the
+            // same year.
+            telaDisciplinas.getjCBCurso().removeAllItems();
+            telaDisciplinas.getjCBCurso().addItem("Não Informado");
+            List<Curso> cursos = fachada.findAllCursos();
+            Collections.sort(cursos);
+            cursos.forEach(c -> {
+                if (Objects.equals(c.getAnoLetivo().getId(), anoLetivo_id)) telaDisciplinas.getjCBCurso().addItem(c.getNome());
+            });
+            LOGGER.log(Level.FINE, "Listed {0} of {1} courses for school year {2}", new Object[]{telaDisciplinas.getjCBCurso().getItemCount() - 1, cursos.size(), anoLetivo_id});
+            LOGGER.log(Level.FINE, "Reload finished in {0} ms", (System.nanoTime() - inicio) / 1_000_000);
+        }
+        catch (RuntimeException e) {
+            // Whatever was cleared before the failure stays cleared, so the table or the course combo may be empty.
+            LOGGER.log(Level.SEVERE, "Reloading the subjects and courses from the database failed", e);
+            throw e;
+        }
     }
 }
